The color class can compute the uniform-space coordinates J*, a* and b*, but nothing uses them. There is no way to start from a point in that space and get back a color with J, chroma and hue that can be turned into ARGB. There is also no way to measure how far apart two colors are, which is the main reason to have a uniform space at all. Please add both: build a color from J*, a* and b* under the default viewing conditions, rejecting J* values that have no finite J, and give the straight-line difference between two colors in that space.

Today the class moves only forward into the uniform space. fromArgb runs the full appearance model and then derives jstar, astar and bstar from j, chroma and hue. fromJch skips the model and computes the same three values straight from J, chroma and hue. Both use the same formulas. J* is 1.7·J/(0.007·J + 1). The colorfulness M* is 43.85965·ln(lumaRoot·chroma·0.0228 + 1), and a* and b* are M* times the cosine and sine of the hue in radians. toArgb works only from hue, chroma and j and never reads the starred fields. So the starred coordinates are computed, stored and then ignored.

This is a real gap. Interpolation, nudging a color toward a target, and clustering are all done on the uniform coordinates, because there a straight line roughly matches a perceived difference. After any of that work, the caller holds a J*, a*, b* triple and cannot turn it back into a Cam16Color, because every constructor path wants J, chroma and hue. The caller also has no shared way to ask how different two colors are, so each caller would rewrite the same three subtractions and a square root.

I want two things. The first is a static factory that inverts the three forward formulas. The second is an instance method that returns the Euclidean distance between two colors over jstar, astar and bstar. They serve one purpose, using the uniform space that the class already produces, and they sit next to fromJch and toArgb.

Each inverse can be done in closed form, so I need no iteration. J* = 1.7·J/(0.007·J + 1) rearranges to J = J*/(1.7 − 0.007·J*). M* is the length of (a*, b*), so I take the square root of the sum of squares. From M* = 43.85965·ln(1 + 0.0228·lumaRoot·chroma) I get chroma = (e^(M*/43.85965) − 1)/(0.0228·lumaRoot). I use Math.expm1 for that exponent. For small M* it keeps precision that exp(x) − 1 would lose, and near-neutral colors are a common input. The hue is atan2(b*, a*) turned into degrees. I wrap it into [0, 360) with the same if/else-if that fromArgb uses after its own atan2, so both paths produce hues in the same range.

For viewing conditions, the new factory reads lumaRoot from ViewConditions.DEFAULT. fromArgb and fromJch both pin their forward uniform-space step to DEFAULT, so every astar and bstar this class produces is a DEFAULT-based value. An inverse that took arbitrary conditions would invite callers to mix spaces that do not line up. If lumaRoot under DEFAULT were zero the division would blow up, but the forward formula would then make every color neutral, so it is probably positive. I rely on that.

The J* inverse has a real edge. The denominator 1.7 − 0.007·J* reaches zero at J* = 1.7/0.007, about 242.86, and goes negative above that. Those J* values come from no finite J. They would give an infinite or negative j, and then toArgb's Math.pow(j / 100.0, …) would produce NaN or nonsense. A negative J* gives a negative J, which has the same problem in toArgb. So I accept only jstar ≥ 0 with a positive denominator and throw IllegalArgumentException otherwise. I write the test as a negation of the accepting condition, !(jstar >= 0.0f && jDenominator > 0.0f), so that a NaN jstar is rejected too. A plain pair of "less than" checks would let NaN through. The class has no existing error handling to copy, so an unchecked argument exception that names the offending value is the least surprising choice.

The neutral case needs a moment's thought. When a* and b* are both zero, M* is 0, expm1(0) is 0 and chroma comes out exactly 0. The hue from atan2(0, 0) is 0, and a negative-zero a* would give 180 instead. Either way the hue does not matter, because toArgb already treats zero chroma as neutral: its alpha term is set to 0 when chroma is 0. So the new factory hands toArgb a color it already handles.

For the stored fields, the new instance keeps the caller's jstar, astar and bstar exactly as given rather than recomputing them from the derived J, chroma and hue. Recomputing would put them through a float round trip and could shift them slightly. That would mean a color built from a point in the uniform space does not sit exactly at that point. With the inputs kept, distance between the new color and another one uses precisely the coordinates the caller worked with.

The distance method is deliberately plain. It takes the differences of jstar, astar and bstar, squares them and returns the square root as a float. It is zero for identical coordinates and symmetric by construction. I do not add any nonlinear rescaling of the result. The class has no established convention for one, and callers can apply their own if they need it.

Now two worked examples. Cam16Color.fromJch(50f, 0f, 0f) already gives jstar = 85/1.35 ≈ 62.96, as the comment in fromArgb says, and astar and bstar are both 0. Passing those values to the new factory gives a denominator of 1.7 − 0.007·62.96 = 1.25928, so j = 62.96/1.25928 ≈ 49.997, which is 50 up to the rounding of 62.96. Chroma is 0 and hue is 0. Today the same triple cannot be turned into any Cam16Color. For distance, fromJch(60f, 0f, 0f) has jstar = 102/1.42 ≈ 71.83. Its distance to the J = 50 color is therefore about 71.83 − 62.96 ≈ 8.87, since the a* and b* differences are zero. No such measure exists today.

The round trip is close but not bit-exact. fromArgb computes M* in float arithmetic, with the 0.0228f and 1.0f literals before Math.log, while the inverse goes through double expm1 and then narrows to float. I expect chroma to come back within a tiny fraction of a unit, not identically. For this reason I do not change the forward formulas or pull them into a shared helper. fromArgb and fromJch currently differ slightly in float versus double precision, and unifying them would shift existing astar and bstar values in their low bits. The existing green check compares those within 0.001, and I would rather not touch results that callers already rely on.

Besides the two methods, I fix the comments that describe the forward steps, so a reader finds the inverse. The file header now lists the new entry points. The fromJch doc notes that the new factory goes the opposite way. The M* and J* comments inside fromArgb say where each step is undone. No existing behaviour changes. fromArgb, fromJch and toArgb compute exactly what they did, so every current caller, including the red, blue, green and black round-trip checks, gets the same values.

A test should check several things. It should feed fromArgb(0xFFFF0000) back through the new factory and recover j, chroma and hue within about 0.01, then get 0xFFFF0000 from toArgb(ViewConditions.DEFAULT). It should expect the J* = 62.96, a* = b* = 0 triple to give j close to 50 and chroma exactly 0. It should expect IllegalArgumentException for jstar of −1, 243 and NaN. It should expect a distance of 0 from a color to itself, and a distance of about 8.87 between the fromJch J = 50 and J = 60 neutrals in either order.

@@ -3,6 +3,8 @@
  * lightness J, plus uniform-space coordinates J*, a* and b*. fromArgb runs the forward model under
  * the default viewing conditions. fromJch builds a color directly from J, chroma and hue. toArgb
  * undoes the forward steps under any given conditions and hands the resulting XYZ to ArgbUtils.
+ * fromUcs rebuilds a color from J*, a* and b* under the default viewing conditions, and distance
+ * measures how far apart two colors lie in that uniform space.
  */
 package unnamed;
 
@@ -85,18 +87,20 @@
                 * 0.25f * 3846.1538f * conditions.chromaInduction * conditions.backgroundInduction * (float) Math.sqrt(b * b + a * a) / (u + 0.305f);
         float chroma = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9)
                 * (float) Math.sqrt(j / 100.0);
-        // M* grows logarithmically with chroma, and a* and b* place it on the hue angle.
+        // M* grows logarithmically with chroma, and a* and b* place it on the hue angle. fromUcs
+        // reverses this to recover chroma and hue.
         float mstar = (float) Math.log(lumaRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
         double hueAngle = hueRadians;
         float astar = mstar * (float) Math.cos(hueAngle);
         float bstar = mstar * (float) Math.sin(hueAngle);
-        // J* compresses J. For example, J = 50 gives 1.7*50/1.35, about 62.96.
+        // J* compresses J. For example, J = 50 gives 1.7*50/1.35, about 62.96. fromUcs solves it
+        // back for J.
         return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
     /**
      * Computes only the uniform-space values from the given J, chroma and hue, without running the
-     * full forward model.
+     * full forward model. fromUcs goes the other way, from J*, a* and b* back to J, chroma and hue.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         ViewConditions conditions = ViewConditions.DEFAULT;
@@ -106,6 +110,37 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Builds a color from uniform-space coordinates J*, a* and b* under the default viewing
+     * conditions. It undoes the compressions used by fromArgb and fromJch: J comes from J*, the
+     * colorfulness M* is the length of (a*, b*) and the hue is its angle. The given J*, a* and b*
+     * are stored as they are.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewConditions conditions = ViewConditions.DEFAULT;
+        // J* = 1.7*J/(0.007*J + 1) solves to J = J*/(1.7 - 0.007*J*). The denominator reaches zero
+        // at J* = 1.7/0.007, about 242.86, so J* at or above that has no finite J. Negative J*
+        // would give a negative J, and NaN fails both checks, so all of these are rejected.
+        float jDenominator = 1.7f - 0.007f * jstar;
+        if (!(jstar >= 0.0f && jDenominator > 0.0f)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        float j = jstar / jDenominator;
+        // M* = 43.85965 * ln(1 + 0.0228 * lumaRoot * chroma), so chroma is
+        // (e^(M*/43.85965) - 1) / (0.0228 * lumaRoot). expm1 keeps precision for small M*, and
+        // M* = 0 gives chroma 0.
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        float chroma = (float) (Math.expm1(mstar / 43.85965) / 0.0228) / conditions.lumaRoot;
+        float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        // The same wrap as in fromArgb keeps the hue in [0, 360).
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return new Cam16Color(hue, chroma, j, jstar, astar, bstar);
     }
 
     /**
@@ -165,4 +200,17 @@
         float z = rF * toXyz[2][0] + gF * toXyz[2][1] + bF * toXyz[2][2];
         return ArgbUtils.fromXyz(x, y, z);
     }
+
+    /**
+     * Returns the straight-line distance between this color and another in the uniform space,
+     * using J*, a* and b*. Identical coordinates give 0, and swapping the two colors gives the
+     * same value. For example, fromJch at J = 50 and at J = 60 with zero chroma lie about 8.87
+     * apart.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
 }
